When the feature alert sheet closes, the screen that opened it gets no word of how that happened. It cannot tell a user who swiped the sheet away from a sheet that closed itself, so it cannot, for instance, put a toggle back after a refusal.

Let an opener ask for this by passing a request key in the RESULT_REQUEST_ARGS_KEY argument. On closing, it should get a fragment result under that key, holding the feature name in RESULT_FEATURE_TYPE and a boolean in RESULT_DISMISSED_BY_USER. Openers that pass no such key should notice no difference.

The sheet has two ways to go away. One is the view model calling the callback stored in its onDismiss, which today is just a call to dismissNow. The other is the user swiping it down, pressing back or tapping outside, which the dialog handles by itself. In neither case does this class tell anyone. The opener can at best notice that the sheet is gone, and the reason is lost, although this fragment is the one place where the two ways can be told apart.

The platform already separates them for me. A dialog fragment gets onCancel when the user backs out of the dialog, and does not get it when code dismisses the fragment. So overriding onCancel covers the user's side, and the existing view model callback covers the other. Overriding the fragment's own dismiss hook instead would be worse, because it says the dialog went away without saying why, and I would need extra state to recover the difference.

For delivery I choose the fragment result mechanism over a listener property on the fragment. The sheet takes its input through arguments, and the comment by the callback speaks of a back-stack entry, so it is probably opened through navigation, where the opener never holds the instance. A listener set on an instance would also be lost when the fragment is recreated. A result addressed by a string key has neither problem, and the key can travel in the arguments beside the feature name.

I want it to be opt-in. A result with no listener stays in the fragment manager until someone registers for its key, so posting under a fixed key for every opener could hand a stale answer to a screen that starts listening later. With the key supplied by the opener, a missing argument means nothing is posted at all. It also lets two openers use different keys.

The order inside the view model callback needs care. The comment there says the sheet is closed at once so that its back-stack entry is gone before the feature's screen is navigated to. A started listener runs synchronously when the result is set, so I post only after dismissNow has returned, and the opener then reacts with the sheet already removed. But a removed fragment has no parent fragment manager and asking for it throws, so the manager has to be fetched before dismissing. If the view model calls back when the fragment is already detached, that fetch would itself be a new exception, so I fetch only while isAdded is true and otherwise just call dismissNow as today.

Take an opener that passes a valid feature name and the request key "alertClosed". Today, whether the user swipes the sheet down or the view model closes it, nothing reaches the opener. Afterwards a swipe delivers a bundle under "alertClosed" with that feature name and RESULT_DISMISSED_BY_USER set to true, and a close from the view model delivers the same name with false. If the opener passes only the feature name, the helper returns before it builds a bundle, and both ways of closing end as they do now.

The flag says who closed the sheet and nothing more. I do not call it accepted or purchased, because the view model may well close the sheet for reasons other than going on to the feature, and that still has to be checked there. On the user's path the result is posted from onCancel, while the sheet is still being taken down, so a listener that navigates immediately should bear that in mind. Should the view model also call back in that short interval, a second result with false follows.

The feature name is now read in two places, so the argument key becomes a constant with the same string value, and openers that use the literal are unaffected. I take the name from the arguments rather than from the view model, since the arguments hold it as the plain string that valueOf has already accepted. The new keys are public constants, because openers have to use them. The header comment should mention the result too, as it describes what the class does with its arguments.

A test should host the fragment with a result listener and pin down four cases: cancelling the dialog gives true, invoking the view model's callback gives false, both carry the feature name, and leaving out the request key posts nothing. It is also worth asserting that the sheet is no longer added when the false result arrives, and that calling the callback again after removal does not throw. Recreating the fragment on rotation should post nothing, since that is neither a cancel nor a call from the view model.

@@ -3,16 +3,19 @@
  * product loading through AlertBottomSheetViewModel. onCreateView inflates the layout and gives
  * the view model a dismiss callback and the feature. It also forwards Loaded and Failed product
  * statuses to the view model. onViewCreated then asks the view model to start by calling
- * onReconnectClicked.
+ * onReconnectClicked. When the arguments also hold a request key, closing the sheet posts a
+ * fragment result under that key, with the feature name and whether the user dismissed the sheet.
  */
 package com.pelderix.juno.features.tracker.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.AlertBottomSheetFragmentBinding
@@ -27,6 +30,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AlertBottomSheetFragment : BottomSheetDialogFragment() {
+
+  companion object {
+    const val FEATURE_TYPE_ARGS_KEY = "FEATURE_TYPE_ARGS_KEY"
+    // Optional argument: the request key under which the opener listens for the closing result.
+    const val RESULT_REQUEST_ARGS_KEY = "RESULT_REQUEST_ARGS_KEY"
+
+    // Entries of the closing result: the feature name as passed in, and true if the user swiped,
+    // tapped or backed out of the sheet, false if the view model closed it.
+    const val RESULT_FEATURE_TYPE = "RESULT_FEATURE_TYPE"
+    const val RESULT_DISMISSED_BY_USER = "RESULT_DISMISSED_BY_USER"
+  }
 
   private var binding: AlertBottomSheetFragmentBinding? = null
   private val viewModel: AlertBottomSheetViewModel by viewModel()
@@ -46,10 +60,15 @@
         )
     // Lets the view model close this sheet without holding a reference to the fragment. Closed at
     // once, so the sheet's back-stack entry is gone before the feature's screen is navigated to.
-    viewModel.onDismiss = { dismissNow() }
+    viewModel.onDismiss = {
+      // Fetched first, since the fragment has no parent fragment manager once it is dismissed.
+      val resultManager = if (isAdded) parentFragmentManager else null
+      dismissNow()
+      resultManager?.let { postResult(it, dismissedByUser = false) }
+    }
     // The argument must hold the exact name of a FeaturesType constant, since valueOf throws
     // IllegalArgumentException for any other string.
-    val featureTypeArgs = arguments?.getString("FEATURE_TYPE_ARGS_KEY") ?: ""
+    val featureTypeArgs = arguments?.getString(FEATURE_TYPE_ARGS_KEY) ?: ""
     viewModel.feature = FeaturesType.valueOf(featureTypeArgs)
     binding?.let { it.viewModel = viewModel }
     binding?.lifecycleOwner = this
@@ -71,4 +90,19 @@
     // view model starts.
     viewModel.onReconnectClicked()
   }
+
+  // Called when the user backs out of the sheet, but not when the view model closes it.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postResult(parentFragmentManager, dismissedByUser = true)
+  }
+
+  // Does nothing unless the opener asked for a result by passing a request key.
+  private fun postResult(resultManager: FragmentManager, dismissedByUser: Boolean) {
+    val requestKey = arguments?.getString(RESULT_REQUEST_ARGS_KEY) ?: return
+    val result = Bundle()
+    result.putString(RESULT_FEATURE_TYPE, arguments?.getString(FEATURE_TYPE_ARGS_KEY))
+    result.putBoolean(RESULT_DISMISSED_BY_USER, dismissedByUser)
+    resultManager.setFragmentResult(requestKey, result)
+  }
 }
